The group file tests leave several results unproven. The picker test checks only that the sixth file has no tick, so it would also pass if no file ever showed one, and it never tries to use a place that has been freed. The file list test tries a single search text, never clears the box, and accepts an emptied list as proof of filtering. Make these tests show that ticks follow the picks, that a freed place can be taken again, and that the list follows the search text, including no match, an empty box and after a delete. Every present check must stay.

The weakest point is the last check of the picker test. It reads `isSelected()` on the `imgv_checkstate` view of `f6.txt` and expects false. Nothing in the test ever expects true from that view for any file, so the check has no counterpart. If the picker stopped marking rows altogether, the sixth file would still look correctly refused.

A concrete case makes this plain. Suppose a tap adds the file to `selectedFiles` but the view's selected state is never set. Under the present lines the six taps give a size of 5, the check state of `f6.txt` is false, and the test passes. Under the new lines the size is still 5, but the loop over the five picked files asks whether `f1.txt` is ticked, gets false, and fails there. That is the failure I want to see.

The second gap is what happens to the freed place. The present test taps `f1.txt` again, says in a comment that this frees a place, and then looks only at the sixth row. It never confirms that the count went down, nor that anything can be picked afterwards. A picker that refused everything after its limit was once reached would get through. So I check that four files remain, that `f1.txt` has lost its tick, and then tap `f6.txt` once more. The size must return to 5, with `f6.txt` ticked and `f1.txt` still not.

I keep all of this in the one picker test. A second test would have to open the folder again, and `selectedFiles` is static, so picks left from one test could probably reach the next unless the screen clears them on opening, which I would have to check. Carrying on from the state the test has already built avoids that question and reads as one story: five taken, one refused, one freed, one taken.

Reading the tick needs some care with timing. A list may redraw its rows after the tap returns, and a false answer hides that while a true one does not. I put the read into a small helper, `ticked`, which idles the main looper for one second and then finds the row afresh with `rowWith`. Finding it again matters because a list view is free to reuse its row views. The helper uses the same lookup as the present final check, so that check keeps its meaning.

On the file list side, the test types "合同" and then waits until the row of `水电图.jpg` is gone. That condition is also true of a list that is empty for a moment while it reloads, or that lost everything by mistake. The next line does look up the contract row, so a permanently empty list should be caught there, but a passing emptiness could let the test go on too early. I would rather wait for the wanted state as a whole: contract row present and wiring row absent.

Only one search text is tried, so I add the neighbouring ones. "发票" is in neither name, and both rows must go. An empty box must bring both back. "水电" must leave only the wiring plan, and then "合同" must leave only the contract. With the two names in use, a filter that always kept the first file would satisfy the present "合同" search but would fail at "发票" and again at "水电". Ending on "合同" leaves the screen in the state the delete step expects.

After the delete, the server is asked for its list and must hold exactly one entry. This says how many files remain but not which. Clearing the search at that point answers it on the screen: the wiring row has to come back, and the contract row must be absent once it has. I wait for the first and assert the second, because waiting only for an absence could be satisfied before the reload finishes. The count on the server stays as it is, since it proves something the screen cannot.

The search now happens several times, so typing and idling go into a `search` helper. The reason for the one second idle, letting a delayed search run, moves there with it and is stated once. I considered comparing names in the server's answer instead of clearing the box, but that would tie the test to a field name these lines do not use, and would say less about what the owner sees.

Two assumptions remain to be confirmed when the tests are run. One is that emptying the box starts a search for everything; the screen probably listens to each text change, but it could treat an empty text differently. The other is that the picker shows its tick through the selected state, which the present check already takes for granted. If either is wrong, the new checks fail and point directly at it, which is better than the present silence on both.

The opening comment describes what the tests do, so it has to grow with them: the search without a match, the remaining file's return, the five ticks and the second tap on the sixth file. `assertNull` and `assertTrue` need static imports. No application code is involved, and the present checks remain, the wait after the "合同" search in a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Tests the group file list and the upload file picker under Robolectric. Two files are added to a
  * fresh group, both rows must show, and the search box filters to one. That file is then deleted,
- * and the server list must keep exactly one. The picker test opens a folder of six files and taps
- * each in turn. It checks that only five end up in `SelectFileActivity.selectedFiles`, and that
- * the sixth stays unticked after a place is freed.
+ * and the server list must keep exactly one, whose row returns once the search is cleared. Before
+ * that, a search that no file matches must empty the list. The picker test opens a folder of six
+ * files and taps each in turn. It checks that only five end up in
+ * `SelectFileActivity.selectedFiles`, each with its tick, that the sixth stays unticked after a
+ * place is freed, and that a second tap on it then takes that place.
  */
 package com.dortavel.decoration.group;
 
@@ -11,6 +13,8 @@
 import static com.dortavel.decoration.group.GroupTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -58,10 +62,17 @@
         // something.
         waitFor(() -> findRow(list, "装修合同.pdf") != null && findRow(list, "水电图.jpg") != null);
 
-        ((EditText) files.findViewById(R.id.et_text)).setText("合同");
-        // Idling the main looper for 1 s lets any delayed search posted by the text change run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> findRow(list, "水电图.jpg") == null);
+        // Text that no file name has empties the list, and clearing the box brings both rows back.
+        search(files, "发票");
+        waitFor(() -> findRow(list, "装修合同.pdf") == null && findRow(list, "水电图.jpg") == null);
+        search(files, "");
+        waitFor(() -> findRow(list, "装修合同.pdf") != null && findRow(list, "水电图.jpg") != null);
+        // Part of a name narrows the list to that file. Waiting for the kept row as well rules out
+        // a list that is merely empty while it reloads.
+        search(files, "水电");
+        waitFor(() -> findRow(list, "水电图.jpg") != null && findRow(list, "装修合同.pdf") == null);
+        search(files, "合同");
+        waitFor(() -> findRow(list, "装修合同.pdf") != null && findRow(list, "水电图.jpg") == null);
         rowWith(list, "装修合同.pdf").performClick();
         // Menu item 1 is the delete choice; its dialog is then confirmed.
         pickMenu(1);  // 删除
@@ -69,6 +80,10 @@
         waitFor(() -> findRow(list, "装修合同.pdf") == null);
         // Of the two files, only the undeleted one remains on the server.
         assertEquals(1, api(me, "GroupFile/GetGroupFileList", "GroupId=" + id).getJSONArray("List").length());
+        // With the search cleared the undeleted file shows again, and the deleted one does not.
+        search(files, "");
+        waitFor(() -> findRow(list, "水电图.jpg") != null);
+        assertNull(findRow(list, "装修合同.pdf"));
     }
 
     /** A sixth file tapped while five are picked stays unticked, also once a place is freed. */
@@ -90,9 +105,32 @@
         for (int i = 1; i <= 6; i++) tapRow(list, rowWith(list, "f" + i + ".txt"));
         // `selectedFiles` is static, so it holds the picks made on this screen.
         assertEquals(5, SelectFileActivity.selectedFiles.size());
+        // The five must show a tick, or a missing tick on the sixth would prove nothing.
+        for (int i = 1; i <= 5; i++) assertTrue(ticked(list, "f" + i + ".txt"));
+        assertFalse(ticked(list, "f6.txt"));
         // Tapping `f1.txt` again frees a place among the five.
         tapRow(list, rowWith(list, "f1.txt"));
         // The refused tap on `f6.txt` was not kept, so freeing a place does not tick it.
-        assertFalse(rowWith(list, "f6.txt").findViewById(R.id.imgv_checkstate).isSelected());
+        assertFalse(ticked(list, "f6.txt"));
+        assertFalse(ticked(list, "f1.txt"));
+        assertEquals(4, SelectFileActivity.selectedFiles.size());
+        // A second tap on `f6.txt` takes the freed place, and `f1.txt` stays out.
+        tapRow(list, rowWith(list, "f6.txt"));
+        assertEquals(5, SelectFileActivity.selectedFiles.size());
+        assertTrue(ticked(list, "f6.txt"));
+        assertFalse(ticked(list, "f1.txt"));
+    }
+
+    /** Puts the text into the file list's search box and lets the search start. */
+    private static void search(GroupFileDownloadListActivity files, String text) {
+        ((EditText) files.findViewById(R.id.et_text)).setText(text);
+        // Idling the main looper for 1 s lets any delayed search posted by the text change run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether the file's row shows its tick, once the list has had time to redraw. */
+    private static boolean ticked(ListView list, String name) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return rowWith(list, name).findViewById(R.id.imgv_checkstate).isSelected();
     }
 }
